A push notification that carries a bolt-on loses it as soon as it passes through a Parcel, for example when it is handed to another screen in an intent. Only the five strings are written and read back, so `getBoltOn()` on the received copy is always null, even though the original had one.

The bolt-on should survive that round trip with the same values, and a notification without one should still come back without one. A missing, empty or malformed bolt-on must keep giving null rather than an exception, as building from a data map does today.

Today `PushNotification` has two ways into existence. The map constructor fills the five string fields and, when the "bolton" entry holds usable JSON, also fills `mBoltOn` through Gson. The Parcel constructor reads five strings in the order `writeToParcel` writes them, and its own comment says plainly that `mBoltOn` is not read, so it stays null. `writeToParcel` matches that: `mTitle`, `mBody`, `mWebviewLink`, `mRedirectUrl`, `mOfferId`, and nothing more. The class is `Parcelable` and exposes `getBoltOn()`, so it looks as though it can be handed around whole, but the richest part of the payload is silently dropped by the one mechanism meant to carry it.

That matters because the object is clearly meant to travel. The firebase service and `NotificationsUtil` build it from the data map and branch on `getBoltOn() != null`, and the dialog activity reads title, body and links from a notification it most likely receives as a parcelled extra. Any code on the receiving side that wants to show or act on the bolt-on gets null there, and the only way around it today would be to re-send the raw map or parse the JSON again somewhere else.

The cause is simply that `BoltOn` has no parcel representation in this class. I do not want to rely on `BoltOn` being `Parcelable` itself; it lives in the REST response package, and its shape is what Gson produces from server JSON. What this file already knows how to do is turn JSON into a `BoltOn` with `new Gson().fromJson(..., BoltOn.class)`, and it already turns arbitrary objects back into JSON with `new Gson().toJson(...)`. So the natural representation inside the Parcel is one more string: the bolt-on as Gson JSON, or null when there is none. `Parcel.writeString` and `readString` already carry null faithfully, so no separate presence flag is needed.

Writing `BoltOn` field by field into the Parcel is the alternative the class layout might suggest, since every other field is written individually. I reject it because it would tie this class to the inner structure of `BoltOn`, which can change with the server response, and every nested object would need its own handling. Going through Gson keeps the representation symmetric with how the bolt-on was obtained in the first place: whatever Gson can read from the push it can also write and read back.

The map constructor currently inlines two steps: turning the "bolton" value into JSON text (keeping a String as it is, and serialising anything else, such as the map Gson produces from a parsed JSON object), and then parsing that text while swallowing `JsonSyntaxException`. The Parcel side needs exactly the second step, and the write side needs something very close to the first. So I pull both out into two private static helpers: one that gives JSON text for a value, and one that parses JSON text into a `BoltOn` or null. The map constructor then becomes a single assignment through both helpers, the Parcel constructor reads the sixth string and parses it, and `writeToParcel` writes the JSON of `mBoltOn` through the first helper. Since `mBoltOn` is never a String, that helper sends it through `toJson` when present and returns null when absent, which is exactly what I want to write.

The order rule stated in the Parcel constructor comment still holds, and I keep it: the new string goes last on both sides, after `mOfferId`. Putting it anywhere else would shift fields, and last is the position least likely to be disturbed by future edits. The comment itself has to change, because "mBoltOn is not read here, so it stays null" becomes false; it should now say the bolt-on JSON is read after the five strings and that null or unreadable JSON leaves `mBoltOn` null. The class comment also deserves a sentence saying that the bolt-on travels through the Parcel as JSON after the strings.

The error behaviour has to match what the map constructor promises. Its comment says a missing or empty entry, or malformed JSON, leaves `mBoltOn` null rather than failing construction. The parsing helper keeps exactly that contract: `TextUtils.isEmpty` short-circuits null and "", and a `JsonSyntaxException` is printed with `printStackTrace()` as before and turned into null. The Parcel path inherits the same guarantee, which is important because a receiver constructing from a Parcel should never crash on a bolt-on it cannot use; it should behave as though there were none.

A worked example. Take a data map with "notificationTitle" set to "Hi", "offerId" set to the Gson number 42.0, and "bolton" set to a JSON object string describing a bolt-on. Under the present lines, the map constructor gives title "Hi", offer id "42" and a populated `mBoltOn`; after `writeToParcel` and `createFromParcel`, the copy has "Hi" and "42" but `getBoltOn()` is null. Under the new lines, the first part is identical, and the copy additionally carries a `BoltOn` built from the JSON Gson wrote for the original, so its Gson-visible fields match.

A second example: a map with no "bolton" key at all. Today and afterwards the map constructor leaves `mBoltOn` null. Afterwards, `writeToParcel` writes a null string as the sixth entry, the Parcel constructor reads null, the helper returns null without calling Gson, and the copy still has `getBoltOn()` null. The same happens for an empty "bolton" string. A malformed "bolton" string never reaches the Parcel as anything but null, because parsing already failed in the map constructor and `mBoltOn` is null when written.

There are edge cases in what Gson preserves. Any field of `BoltOn` that Gson skips, such as a transient one, will not survive the round trip, but such a field would not have been filled from the server JSON either, so the copy still matches what the map constructor could ever produce. Field names in the JSON follow `BoltOn`'s own Gson mapping in both directions, so writing and reading agree with each other even if they use `@SerializedName`.

Compatibility with callers is straightforward. The getters, constants, `CREATOR` and both constructors keep their signatures. The map path returns exactly what it returns now, including the bolt-on, so the service and `NotificationsUtil` see no difference. The one observable change is intended: a notification rebuilt from a Parcel now has its bolt-on instead of null. The Parcel layout grows by one trailing string; parcels here are produced and consumed by the same installed app for handing the notification between components, so both sides always agree, and I am not touching anything a server reads.

A test should pin down three things. First, a round trip through a Parcel, setting the data position back to zero before reading, with a bolt-on present yields all five strings unchanged and a non-null bolt-on whose fields equal the original's. Second, the same round trip without a bolt-on keeps `getBoltOn()` null and the strings intact, which guards the field order. Third, a map whose "bolton" value is malformed text still constructs, has a null bolt-on, and round-trips cleanly.

I deliberately leave the string handling in `asString` alone, keep the literal "bolton" key where it is, and keep constructing `Gson` the same way the file already does. None of that is needed to carry the bolt-on, and changing it would blur a change whose only purpose is that the bolt-on survives parcelling with the same null-on-failure behaviour the map path already has.

@@ -13,7 +13,8 @@
 
 /**
  * Push payload kept as plain strings plus an optional BoltOn. It is built either from a key/value
- * data map or read back from a Parcel.
+ * data map or read back from a Parcel. The BoltOn travels through the Parcel as Gson JSON after the
+ * five strings, so a notification handed to another component keeps its bolt-on.
  */
 public class PushNotification implements Parcelable {
     public final static String BUNDLE_KEY_TAG = "notificationTitle";
@@ -29,8 +30,9 @@
     public BoltOn mBoltOn;
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. Changing one side
-     * alone shifts every later field. mBoltOn is not read here, so it stays null.
+     * Reads the five strings and then the bolt-on JSON in exactly the order writeToParcel writes
+     * them. Changing one side alone shifts every later field. A null or unreadable bolt-on JSON
+     * leaves mBoltOn null.
      */
     public PushNotification(Parcel in) {
         mTitle = in.readString();
@@ -38,6 +40,7 @@
         mWebviewLink = in.readString();
         mRedirectUrl = in.readString();
         mOfferId = in.readString();
+        mBoltOn = parseBoltOn(in.readString());
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
@@ -66,15 +69,29 @@
         // A missing or empty "bolton" entry, or malformed JSON, leaves mBoltOn null rather than
         // failing construction. Parsed JSON already holds the bolt-on as an object, which is
         // written back to JSON first.
-        Object boltOnValue = dataMap.get("bolton");
-        String boltOnJson = boltOnValue == null || boltOnValue instanceof String
-                ? (String) boltOnValue : new Gson().toJson(boltOnValue);
-        if (!TextUtils.isEmpty(boltOnJson)) {
-            try {
-                mBoltOn = new Gson().fromJson(boltOnJson, BoltOn.class);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
+        mBoltOn = parseBoltOn(boltOnJson(dataMap.get("bolton")));
+    }
+
+    /**
+     * Text stays as it is and null stays null. Anything else, such as the map Gson makes of a JSON
+     * object or a BoltOn itself, is written to JSON.
+     */
+    private static String boltOnJson(Object value) {
+        return value == null || value instanceof String ? (String) value : new Gson().toJson(value);
+    }
+
+    /**
+     * Null or empty text, and malformed JSON, give null rather than an exception.
+     */
+    private static BoltOn parseBoltOn(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BoltOn.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -131,5 +148,6 @@
         dest.writeString(mWebviewLink);
         dest.writeString(mRedirectUrl);
         dest.writeString(mOfferId);
+        dest.writeString(boltOnJson(mBoltOn));
     }
 }
